The retry scheduler's open step always uses the default Realm. Code that works against an encrypted or separately configured Realm cannot use the delay-and-retry flow. The open step should accept a specific Realm configuration and use the default only when none is given.

Stage 0 of the continuation runs `resetState`. Under the scheduler lock, that method sets `cancelled` to true and stores `Realm.getDefaultInstance()` in `scheduler.realm`. The default stage later closes that stored Realm and clears the field. Nothing in the continuation lets a caller choose which Realm is opened. The class comment describes exactly that: stage 0 "opens the default Realm". A caller whose data lives in a Realm with its own `RealmConfiguration` has no way to route the retry through that Realm.

The cleanest fix is to carry an optional configuration on the continuation itself, next to `stage` and `scheduler`. I'll add a public final `configuration` field and a three-argument constructor. The existing two-argument constructor delegates with null, and null means the default instance. The scheduler probably builds stage 0 with `new RetryContinuation(this,0)` and stage 1 with `new RetryContinuation(this, 1)`, so those calls keep compiling and keep opening the default Realm. I could add the choice to the scheduler's state instead, but that class is outside this change. Tying the configuration to the step that actually opens the Realm also keeps the choice per continuation.

The release stage needs no configuration. It closes whatever sits in `scheduler.realm`, whichever way it was opened. For that reason, stage 1 can keep building the release step with the two-argument constructor. Stage 0 reads the field into a local, then calls `Realm.getInstance(configuration)` when it is non-null and `Realm.getDefaultInstance()` otherwise. Both calls still run inside the same `synchronized (scheduler.lock)` block, right after `cancelled` is set, so the ordering relative to the release step is unchanged. The class comment has to stop saying the default Realm is always opened, and the import for `RealmConfiguration` is needed.

Two examples show the result. `new RetryContinuation(s, 0)` has a null `configuration`, so `then` stores `Realm.getDefaultInstance()` in `s.realm`, exactly as today. `new RetryContinuation(s, 0, config)` stores `Realm.getInstance(config)` instead, where today there is no way to express that. A test should check three things: stage 0 with a configuration leaves `scheduler.realm` opened from that configuration, the two-argument form still yields the default instance, and the default stage closes and nulls either one.

@@ -4,10 +4,12 @@
 import bolts.Task;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 /**
- * Continuation steps of {@link RealmRetryScheduler}: stage 0 opens the default Realm once the
- * delay has passed, stage 1 attaches the release step to a task, any other stage releases the Realm.
+ * Continuation steps of {@link RealmRetryScheduler}: stage 0 opens the Realm once the delay has
+ * passed, stage 1 attaches the release step to a task, any other stage releases the Realm. The Realm
+ * opened is the default instance unless a configuration is given.
  */
 public final class RetryContinuation implements Continuation {
     /**
@@ -15,10 +17,19 @@
      */
     public final int stage;
     public final RealmRetryScheduler scheduler;
+    /**
+     * Configuration of the Realm that stage 0 opens, or null for the default instance.
+     */
+    public final RealmConfiguration configuration;
 
     public RetryContinuation(RealmRetryScheduler scheduler, int stage) {
+        this(scheduler, stage, null);
+    }
+
+    public RetryContinuation(RealmRetryScheduler scheduler, int stage, RealmConfiguration configuration) {
         this.stage = stage;
         this.scheduler = scheduler;
+        this.configuration = configuration;
     }
 
     /**
@@ -29,7 +40,10 @@
         RealmRetryScheduler scheduler = this.scheduler;
         synchronized (scheduler.lock) {
             scheduler.cancelled = true;
-            scheduler.realm = Realm.getDefaultInstance();
+            RealmConfiguration configuration = this.configuration;
+            scheduler.realm = configuration != null
+                    ? Realm.getInstance(configuration)
+                    : Realm.getDefaultInstance();
             return task;
         }
     }
